A download started with Down never gives up if the channel stops delivering data. When the downloaded ranges stop growing, the poll keeps running every second and reports the same percent for as long as the process lives. The caller never sees a failure. EOF replies from the data query are also retried without limit. A stalled or dead transfer should end as a normal failure: state -1, a message, the channel stopped and the callback fired. It should do so after a bounded time that callers can set or turn off, and callers should be able to ask how long the transfer has been idle.

The handler drives the whole download. Message 0 calls StartChan and schedules message 1. Message 1 queries GetChanData, sums the ranges into down, compares that with all = end − begin, and reschedules itself a second later. It has exactly three exits: completion, when all is non-zero and down reaches it, the state 3 that Stop sets, and a non-EOF error in the catch block. Nothing measures whether down moves at all. If the peer side stops sending, the same range list comes back on every poll. The in-progress branch then recomputes the same percent, fires the callback and schedules the next tick, indefinitely.

The catch block has the same unbounded loop in another form. An EOF_ERROR, which in practice can only come from GetChanData because StartChan rethrows with type 0, just schedules message 1 again. A local service that keeps closing the connection early therefore produces a one-second retry loop with no end. Every other exception is already treated as final: state -1, message from the exception, StopChan, Exit, callback.

I want a stall watchdog inside the poll. I will keep the highest down seen so far in lastDown and the time it last grew in lastProgressTime. Each successful poll in the in-progress branch compares the new down with lastDown. If it is larger, both values are updated. If stallTimeout is positive and now minus lastProgressTime is at least stallTimeout*1000L, the download fails with the message "下载超时".

Growth only counts when down is strictly larger than lastDown. A shrinking sum, for example when the service rotates a cache window, is therefore not treated as progress. A sum that stays flat is not progress either. The all==0 case falls into the in-progress branch, so a channel that never reports any data info also times out instead of polling forever. That is the behaviour I want.

I measure with System.currentTimeMillis rather than counting ticks. Each tick is one second of delay plus however long the HTTP request takes, so a tick count would underestimate the real idle time. The clock is set at the start of case 0 and set again after StartChan returns. StartChan can itself spend several seconds in its retry loop, and that time should not eat into the stall budget.

For the failure path I could copy the six or seven lines of the existing final-error branch into case 1. Instead I will lift them into a private Fail(String) on the outer class and call it from both places. That way the stall and every other final error are guaranteed to end identically: state -1, message, StopChan with its own retries and a logged exception if it still fails, Exit, callback. The alternative the code half-suggests is to set state 3 and let the next tick run the stop branch. I reject it because it would report "停止下载", which is what a user-requested stop looks like, and the caller could not tell a stall from a Stop call.

Exiting the process on a stall matches what the file already does for every non-EOF error. A client that has stopped moving data is most likely wedged, and the next instance's construction path only re-initialises the shared ForceTV when it is null. So I keep the existing behaviour rather than invent a softer one.

After Fail in case 1 I use break, which leaves the switch. That skips sendEmptyMessageDelayed, so the loop ends there. Fail already fires the callback, so the regular rc.Call below is also skipped and the caller is not notified twice for the same tick. super.handleMessage still runs after the switch as before.

The EOF side gets a consecutive counter, eofCount, with a limit MAX_EOF_RETRY of 10. The condition becomes EOF_ERROR && eofCount++ < MAX_EOF_RETRY. Because of short-circuiting, the counter only moves for EOF errors. With the counter at 0, failures seen at counts 0 through 9 retry, and the eleventh EOF in a row goes to Fail with the exception's message, "EOFException错误". Any successful GetChanData resets eofCount to 0, so only an unbroken run counts. I reset it in the in-progress branch next to the percent update. The completion branch ends the loop anyway, so a reset there would change nothing.

Both counters and lastDown are also reset in case 0. An object only reaches case 0 with state 0, and state never returns to 0, so this is mostly defensive. It keeps the start of a download self-contained, though.

Callers need some control over this. A default of 60 seconds is long enough for a slow P2P start but still finite. SetStallTimeout(int) and GetStallTimeout() follow the capitalised Get/Set naming used by SetReCall and GetPercent. A value of 0 or less disables the check, which restores today's endless polling for anyone who relies on it. GetIdleSeconds returns the seconds since down last grew while state is 1, and 0 otherwise. A script can use it to show "no data for N s" next to the percent. Existing callers keep compiling and keep seeing the same values from getState, GetPercent and GetMessage while a transfer progresses. The only new outcome is the timeout failure.

As an example, take begin 0, end 1000 and one range 0–300 that never changes. Today every poll yields all 1000, down 300 and percent 30, and the callback fires each second forever. With the new lines and the default 60, lastDown becomes 300 on the first poll. Once 60 seconds pass without growth, the handler calls Fail("下载超时"). getState then returns -1, GetMessage returns "下载超时", the channel is stopped, the process is asked to exit and the callback fires once more. If the range grows to 0–310 at second 50, the clock restarts and the download lives on.

Some comments become wrong and must change. The handler Javadoc should mention that a poll can now fail on a stall. The catch-block comment should say that EOF retries are limited, and the comment on the final branch should say it also covers one EOF too many and goes through Fail. The remark that, after completion, the next tick finds state 2 and the loop ends stays true.

A test should pin several behaviours. A fake service returning constant ranges must lead to state -1 and "下载超时" after the timeout, with exactly one extra callback. Growing ranges must keep the download alive past the timeout. A timeout of 0 must never fail on a stall. Ten consecutive EOFs followed by a good reply must continue. Eleven consecutive EOFs must end with state -1 and "EOFException错误".

@@ -43,6 +43,11 @@
 	private String format;	
 	private String server;
 	private int retryCount=0;//错误重试次数
+	private static final int MAX_EOF_RETRY=10;//连续EOF错误最多重试次数
+	private int stallTimeout=60;//多少秒没有进度视为下载失败,0或以下不检查
+	private long lastProgressTime=0;//最后一次有进度的时间
+	private int lastDown=0;//目前为止最大的已下载量
+	private int eofCount=0;//连续EOF错误次数
 	private interface XmlCallback{
 		public void xmldata(Document d);
 	}
@@ -69,7 +74,8 @@
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object.
 	 * Message 0 starts the channel; message 1 is the poll, which reschedules itself every second
-	 * while state stays 1.
+	 * while state stays 1. A poll that finds the downloaded size unchanged for stallTimeout
+	 * seconds fails the download with "下载超时" and ends the loop.
 	 */
 	private Handler myHandler=new Handler(){
 		
@@ -84,11 +90,16 @@
 					    if(rc!=null)rc.Call();
 						break;
 					}
+					lastDown=0;
+					eofCount=0;
+					lastProgressTime=System.currentTimeMillis();
 					state=1;
 					message="正在下载";
 					// A failure here, after StartChan's own retries, arrives with type 0 and so
 					// takes the final-error branch below, not the EOF retry.
 					StartChan(path, fname);
+					//StartChan自身的重试时间不算在超时里
+					lastProgressTime=System.currentTimeMillis();
 					sendEmptyMessageDelayed(1, 1000);//1秒以后开始检查
 					break;
 				case 1:
@@ -109,6 +120,18 @@
 						if(all==0||all>down){
 							//进行中的提示
 							percent=(int)((float)down/all*100);
+							eofCount=0;//本次查询成功
+							// Only growth past the largest size seen so far counts as progress.
+							if(down>lastDown){
+								lastDown=down;
+								lastProgressTime=System.currentTimeMillis();
+							}
+							if(stallTimeout>0&&System.currentTimeMillis()-lastProgressTime>=stallTimeout*1000L){
+								//长时间没有进度,视为下载失败
+								// Fail already fires the callback, and break skips the next poll.
+								Fail("下载超时");
+								break;
+							}
 							if(rc!=null)rc.Call();
 							
 						}else
@@ -144,27 +167,16 @@
 				e.printStackTrace();
 				CfySystemServer.LogPrint(e);
 				// Only GetChanData can raise EOF_ERROR here, because StartChan rethrows with type
-				// 0; an EOF just retries the poll a second later.
-				if(e.GetErrorType()==CfyForceTVException.EOF_ERROR)
+				// 0; an EOF retries the poll a second later, but only MAX_EOF_RETRY times in a row.
+				if(e.GetErrorType()==CfyForceTVException.EOF_ERROR&&eofCount++<MAX_EOF_RETRY)
 				{
 					sendEmptyMessageDelayed(1,1000);
 				}
 				else
-				
 				//其他错误
 				{
-					// Any other error is final: the channel is stopped, the client process is
-					// asked to exit and the callback sees state -1.
-					state=-1;
-					message=e.getMessage();
-					try {
-						StopChan();
-					} catch (CfyForceTVException e1) {
-						e1.printStackTrace();
-						CfySystemServer.LogPrint(e1);
-					}
-					Exit();
-					if(rc!=null)rc.Call();
+					// Any other error, or one EOF too many, is final and goes through Fail.
+					Fail(e.getMessage());
 				}
 			}
 			super.handleMessage(msg);
@@ -174,6 +186,27 @@
 	public void SetReCall(CfyReCall rc)
 	{
 		this.rc=rc;
+	}
+	/**
+	 * Seconds without any growth of the downloaded ranges before the download fails with
+	 * "下载超时"; 0 or less disables the check. Takes effect on the next poll.
+	 */
+	public void SetStallTimeout(int seconds)
+	{
+		stallTimeout=seconds;
+	}
+	public int GetStallTimeout()
+	{
+		return stallTimeout;
+	}
+	/**
+	 * Seconds since the downloaded size last grew while downloading, 0 in any other state.
+	 */
+	public int GetIdleSeconds()
+	{
+		if(state!=1)
+			return 0;
+		return (int)((System.currentTimeMillis()-lastProgressTime)/1000);
 	}
 	public CfyForceTV()
 	{
@@ -211,6 +244,23 @@
 	public void Stop()
 	{
 		state=3;
+	}
+	/**
+	 * Final failure of a running download: the channel is stopped, the client process is asked
+	 * to exit and the callback sees state -1 with msg as its message.
+	 */
+	private void Fail(String msg)
+	{
+		state=-1;
+		message=msg;
+		try {
+			StopChan();
+		} catch (CfyForceTVException e1) {
+			e1.printStackTrace();
+			CfySystemServer.LogPrint(e1);
+		}
+		Exit();
+		if(rc!=null)rc.Call();
 	}
 	/**
 	 * Only the forcetv scheme is accepted; path /abc gives guid abc, and the type and tip query
